The test named copyAndMoveOpenThePickerOfMyOtherPacks only ever presses the copy button, so nothing in it guards the move button when another pack exists. Both buttons should be covered: each must open the pack picker with its own action and the opened sticker. The tests should also confirm that neither button changes the stored stickers before a destination pack is chosen.

The test copyAndMoveOpenThePickerOfMyOtherPacks promises more than it does. It calls open, clicks R.id.copy_button, waits for copyMoveStickerFragment and compares the navigation arguments with Actions.COPY and the sticker's file name. R.id.move_button is never clicked there. If the move button passed Actions.COPY by mistake, the picker would duplicate a sticker the user wanted to move, and this test would still pass.

The two buttons share a destination and differ only in the action argument, so the steps and checks belong in one private helper, opensThePicker, which takes the button id and the expected action. I keep two tests instead of clicking both buttons in one. After the first click the current destination is already the picker, so a second click would need navigation back and a fresh view first. Without that, the wait for copyMoveStickerFragment could succeed on the screen left over from the first click. With separate tests, a failure also names the button at fault. The action parameter is typed Any because the comparison already goes through listOf<Any?>, so the helper does not depend on how Actions declares its members.

Take a move button that wrongly sends Actions.COPY for 0.webp. Under the present lines, only the copy button is pressed, the expected and actual lists are both Actions.COPY with the sticker's file name, and the test passes. Under the new lines, the move test expects Actions.MOVE with that file name, receives Actions.COPY, and fails on the first element. With a correct move button the two lists are equal, and the copy test makes the same comparison as before.

The picker only asks where the sticker should go, so the database must be untouched when it appears. The helper therefore also reads the sticker rows of pack1 and pack2 and expects the sizes 2 and 1. If the move button already took the sticker out of pack1, the first size would be 1 and the check would fail. If the copy button already inserted a row into pack2, the second size would be 2. These numbers rest on open creating two stickers in pack1 and one in pack2 by default, which is probably so, but I have to check it against that helper. The check runs right after the picker appears, so it catches a change made before or together with the navigation, but not one that a background job finishes later.

The old test name goes away, because it would no longer describe either case, so anyone who runs that test by name has to use the new names. No production code is involved, and no existing check is lost: the wait for the picker and the comparison of both arguments move into the helper as they are. What the tests pin down is the action, the sticker's file name and the unchanged row counts, once for each button.

@@ -59,6 +59,19 @@
         idle()
     }
 
+    /** Clicks [button] on the opened sticker: the pack picker must open for [action] with that sticker. */
+    private fun opensThePicker(button: Int, action: Any) {
+        val (view, sticker) = open()
+        click(view, button)
+        waitFor("picker") { app.nav.currentDestination!!.id == R.id.copyMoveStickerFragment }
+        val args = app.nav.currentBackStackEntry!!.arguments!!
+        // The picker must receive both the action and the sticker itself as navigation arguments.
+        assertEquals(listOf<Any?>(action, sticker.fileName), listOf(args.get("action"), (args.get("st") as Sticker).fileName))
+        // No destination is chosen yet, so pack1 must still have its two stickers and pack2 its one.
+        val counts = listOf("pack1", "pack2").map { pack -> runBlocking { app.dao.getStickers(pack) }.size }
+        assertEquals(listOf(2, 1), counts)
+    }
+
     /** Robolectric's default graphics write a WebP as PNG bytes: the tray is still the chosen sticker's picture. */
     @Test
     fun setAsTrayOnAStickerOfAPackMadeFromGalleryImagesShowsItsPicture() {
@@ -92,13 +105,13 @@
     }
 
     @Test
-    fun copyAndMoveOpenThePickerOfMyOtherPacks() {
-        val (view, sticker) = open()
-        click(view, R.id.copy_button)
-        waitFor("picker") { app.nav.currentDestination!!.id == R.id.copyMoveStickerFragment }
-        val args = app.nav.currentBackStackEntry!!.arguments!!
-        // The picker must receive both the action and the sticker itself as navigation arguments.
-        assertEquals(listOf<Any?>(Actions.COPY, sticker.fileName), listOf(args.get("action"), (args.get("st") as Sticker).fileName))
+    fun copyOpensThePickerOfMyOtherPacks() {
+        opensThePicker(R.id.copy_button, Actions.COPY)
+    }
+
+    @Test
+    fun moveOpensThePickerOfMyOtherPacks() {
+        opensThePicker(R.id.move_button, Actions.MOVE)
     }
 
     @Test
